GridBagUtil hands its constraints straight to the container and says nothing about them. Callers pass fill and anchor as raw numbers such as 2, 10 or 17. A mistyped value, or a panel that is not using GridBagLayout, is accepted silently at add time. The layout then goes wrong or fails later, far from the call that caused it. When a component is added through the add methods, I want questionable constraints reported with the component and grid cell named, and a detailed trace of each placement available on request. Layout behaviour must stay exactly as it is.

All three add overloads follow the same pattern. They build a fresh GridBagConstraints, copy the arguments into it, wrap the four inset values in an Insets object and call panel.add(c, gbc). Nothing is checked or recorded along the way. That is fine while every caller uses the named constants, but many do not. Some pass fill as 2 or 0 and anchor as 10 or 17 directly. With raw numbers like these, a slip of one digit gives a value GridBagLayout does not recognise. GridBagLayout probably rejects an unknown anchor only when it lays the container out. At that point the stack trace points into Swing's layout pass, not at the offending add call.

The second blind spot is the container itself. The helper assumes the panel already uses GridBagLayout, but it never looks. If a caller forgets setLayout, or a dialog pane comes with a different default layout, the GridBagConstraints object is handed to a layout manager that ignores it or refuses it. Either way the resulting screen gives no hint why the grid coordinates had no effect.

The gap I want to close is diagnostic. Each add call should report, at the moment it happens, anything about its constraints that the layout will ignore or will not understand. It should also be able to trace every placement when someone is chasing a layout bug. I do not want to change behaviour: no exceptions are thrown from the helper, no values are corrected, and panel.add is still called with the same constraints object as today. I will use java.util.logging, which is in the standard library, with a private static Logger named after the class. That lets the warnings be switched off or redirected through ordinary logging configuration.

The checks live in one private method, checkConstraints(panel, c, gbc), called immediately before panel.add(c, gbc) in each of the three overloads. It runs five checks. First, it warns when panel.getLayout() is not a GridBagLayout, naming the actual layout class or "null". Second, it warns when fill falls outside GridBagConstraints.NONE to VERTICAL. Third, it warns when anchor is neither in the contiguous absolute/relative range CENTER to LAST_LINE_END nor one of the baseline values, which are whole multiples of BASELINE between BASELINE and BELOW_BASELINE_TRAILING. Fourth, it warns when gridwidth or gridheight is below RELATIVE. Zero is REMAINDER and -1 is RELATIVE, and both are legitimate. Fifth, it warns when either weight is negative. At FINE level it also logs the full placement. That entry includes the size, the fill, the anchor, both weights and the insets, and it sits behind isLoggable so the string is only built when FINE is enabled.

Every message names the component's class, its name if it has one, and the grid cell as (gridx,gridy). In a dialog with a dozen rows, the cell is what actually locates the problem. The describe helper treats a null component as the text "null component". That way the diagnostic never introduces a failure of its own, and a null still reaches panel.add exactly as it does now.

I considered putting the check into a single shared add routine that the three overloads delegate to. That would be tidier, but it reshapes all three methods instead of adding one line to each. I also considered checking the first overload, since it hard-codes HORIZONTAL and NORTHWEST. Even there, the layout check and the width/height check still apply, so all three overloads get the same call.

I leave the glue methods alone. Their constraints are fixed inside the class and cannot be mistyped by a caller. Gridx and gridy are not range-checked either, because GridBagLayout probably treats any negative coordinate as relative placement rather than as an error. Insets are not checked, because negative insets are a legitimate way to overlap components.

Two examples show the difference. Take the call guiInputDlg makes: fill 2, weights 0.0 and 0.0, anchor 10, at cell (0,1) with size 1x1. Today it is added with no output. Afterwards, fill 2 is HORIZONTAL and anchor 10 is CENTER, so no warning fires; only with FINE enabled does a line appear describing the component at (0,1). Now suppose that same call had anchor 9 instead of 10. Today it is added silently and probably fails when the dialog is laid out. Afterwards, at the add call, a warning reads "Unknown anchor value 9 for" followed by the component's class and "at (0,1)". The component is still added with anchor 9, so the later behaviour is unchanged.

The imports need GridBagLayout, LayoutManager, Level and Logger. A test should pin down four things. A correct call on a GridBagLayout panel produces no warning. A panel left with its default FlowLayout produces exactly one layout warning. An anchor of 9, or a fill of 4, produces the matching warning. And in every case the component still ends up in the panel, carrying the constraints it was given.

@@ -3,12 +3,59 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
 /** GridBag utilities. */
 public class GridBagUtil {
+	
+	/** Logger for layout diagnostics. */
+	private static final Logger LOG = Logger.getLogger(GridBagUtil.class.getName());
+	
+	/** Report constraints the panel's layout will ignore or not understand, and trace the placement at FINE level. */
+	private static void checkConstraints(Container panel, Component c, GridBagConstraints gbc) {
+		LayoutManager layout = panel.getLayout();
+		if (!(layout instanceof GridBagLayout)) {
+			LOG.warning("Adding " + describe(c, gbc) + " to a container with layout "
+					+ (layout == null ? "null" : layout.getClass().getName()) + "; grid constraints will not be honoured");
+		}
+		if (gbc.fill < GridBagConstraints.NONE || gbc.fill > GridBagConstraints.VERTICAL) {
+			LOG.warning("Unknown fill value " + gbc.fill + " for " + describe(c, gbc));
+		}
+		boolean absolute = gbc.anchor >= GridBagConstraints.CENTER && gbc.anchor <= GridBagConstraints.LAST_LINE_END;
+		boolean baseline = gbc.anchor >= GridBagConstraints.BASELINE && gbc.anchor <= GridBagConstraints.BELOW_BASELINE_TRAILING
+				&& gbc.anchor % GridBagConstraints.BASELINE == 0;
+		if (!absolute && !baseline) {
+			LOG.warning("Unknown anchor value " + gbc.anchor + " for " + describe(c, gbc));
+		}
+		if (gbc.gridwidth < GridBagConstraints.RELATIVE || gbc.gridheight < GridBagConstraints.RELATIVE) {
+			LOG.warning("Undocumented grid size " + gbc.gridwidth + "x" + gbc.gridheight + " for " + describe(c, gbc));
+		}
+		if (gbc.weightx < 0 || gbc.weighty < 0) {
+			LOG.warning("Negative weight " + gbc.weightx + "/" + gbc.weighty + " for " + describe(c, gbc));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding " + describe(c, gbc) + " size " + gbc.gridwidth + "x" + gbc.gridheight
+					+ " fill=" + gbc.fill + " anchor=" + gbc.anchor
+					+ " weight=" + gbc.weightx + "/" + gbc.weighty + " insets=" + gbc.insets);
+		}
+	}
+	
+	/** Describe a component and its grid cell for diagnostics. */
+	private static String describe(Component c, GridBagConstraints gbc) {
+		String what;
+		if (c == null) {
+			what = "null component";
+		} else {
+			what = c.getClass().getName() + (c.getName() != null ? " '" + c.getName() + "'" : "");
+		}
+		return what + " at (" + gbc.gridx + "," + gbc.gridy + ")";
+	}
 	
 	/** Add a component to the panel. */
 	public static void add(Container panel, Component c, int x, int y, int w, int h, int top, int left, int bottom, int right) {
@@ -22,6 +69,7 @@
 		gbc.gridwidth = w;
 		gbc.gridheight = h;
 		gbc.insets = new Insets(top, left, bottom, right);
+		checkConstraints(panel, c, gbc);
 		panel.add(c, gbc);
 	}
 	/** Add a component to the panel. */
@@ -36,6 +84,7 @@
 		gbc.gridwidth = w;
 		gbc.gridheight = h;
 		gbc.insets = new Insets(top, left, bottom, right);
+		checkConstraints(panel, c, gbc);
 		panel.add(c, gbc);
 	}
 	/** Add a component to the panel. */
@@ -50,6 +99,7 @@
 		gbc.gridwidth = w;
 		gbc.gridheight = h;
 		gbc.insets = new Insets(top, left, bottom, right);
+		checkConstraints(panel, c, gbc);
 		panel.add(c, gbc);
 	}
 
